The class repeats the same stored-session lookup in several places. getSessionLength and continueSession each read the SSID from the snapshot inside an identical try/catch, with the same warning, look the record up, set sessionId and adopt the record. The two WISPr URL getters likewise repeat the "use the record in memory if the URL is set, otherwise look it up by sessionKey" logic, differing only in which field they read. Each copy can drift from the others. The lookup should live in one place, and every result, log text and fallback should stay exactly as it is today.

Two methods open with the same fourteen or so lines, written in slightly different indentation. getSessionLength and continueSession each declare a local SSID string that starts empty. Each fills it from AppContext.getSnapshot().getSsid() inside a try/catch that logs the same Warn message on failure, then calls SettingsStore.findSession with it. Each sets sessionId to 0 or to rec.id, and when sessionId is positive assigns the record to session. After that they diverge. getSessionLength stamps endTime and computes the length text. continueSession records the live BSSID and the SSID, takes a byte reading and restarts the timer, or falls back to startSession.

The WISPr getters repeat one another in the same way. Each declares a null record, prefers session when it is non-null and its URL field is non-empty, and otherwise calls SettingsStore.findSession(sessionKey). Each then reads its own field from the record, or uses an empty string when the record is null. The only differences are the field they test and read, and the fact that getWisprLoginUrl first fills sessionKey from the snapshot when it is empty.

I split the first duplication into two small private pieces, because the two callers use the SSID differently. continueSession needs the SSID afterwards to set sessionKey, and getSessionLength does not. One helper returns the snapshot SSID, or an empty string when reading it throws, and logs the existing warning text unchanged. The other takes that SSID, does the findSession call, sets sessionId from the result and, when the ID is positive, assigns the record to session and returns true. getSessionLength becomes a single condition over both helpers. continueSession keeps the SSID in a local so it can still assign sessionKey, and branches on the helper's result.

I also considered pulling the BSSID and sessionKey assignment from continueSession into the shared helper, but getSessionLength must not touch networkId or sessionKey. The timer task compares networkId with the live BSSID and stops the session on a mismatch, so updating it from a length query would change when sessions end. The helper therefore stops at adopting the record, which is the only thing both callers share.

The warning text, "Skipping update of recently used applications because there is no Session ID.", does not describe what either method does. It is an existing log text, though, and I carry it over character for character. I move it into the one place where it is now emitted, so any later correction happens once.

For the WISPr getters, one helper takes a flag that says whether the login or the logoff URL is wanted. It applies the same preference: the record in memory when session is non-null and the chosen URL is non-empty, otherwise SettingsStore.findSession(sessionKey). It returns the chosen field, or an empty string when no record is found. Each getter then assigns that result and keeps its own Verbose log line and its own catch label. getWisprLoginUrl still fills sessionKey from the snapshot before the call, and getWisprLogoffUrl still does not. The comment on the logoff getter, which says sessionKey is used as it stands, stays true.

Both lookup helpers declare that they throw Exception rather than catching anything themselves. findSession may declare checked exceptions, and every caller already wraps the call in a catch of Exception that logs under its own label: "Error Retreving Session Length", "continueSession", "getWISPrLoginUrl" and "getWISPrLogoffUrl". Keeping the catching in the callers means a failed lookup is still logged under the same label and still yields the same defaults: " 0:00 ", no adoption, or an empty URL.

The edge cases behave as before. If getSsid throws, the SSID helper returns "", the warning is logged, and findSession is called with "", just as the locals do today. If getSsid returns null, null is passed on unchanged. When findSession returns null, sessionId becomes 0 and the adoption helper returns false. getSessionLength then skips its block and returns " 0:00 ", and continueSession logs "Unable to continue session. Starting new session." and calls startSession. A record whose id is 0 or negative is still not adopted, because the test remains sessionId > 0.

The WISPr helper keeps the null behaviour too. If session is non-null but its chosen URL is null, calling isEmpty throws, as it does now. The exception reaches the getter's catch, and the getter returns "". If the stored record's URL field is null, the helper returns null, exactly as the present conditional expression does.

Two worked examples show the behaviour is unchanged. First, the snapshot SSID is "Cafe" and the stored record for it has id 12, a start time two hours and five minutes ago, and no WISPr URLs. Today getSessionLength sets sessionId to 12, adopts the record, stamps endTime and returns " 2:05 "; after the refactor the helpers produce the same sessionId and session, and the unchanged arithmetic returns " 2:05 ". A later getWisprLoginUrl sees an empty wisprLoginUrl in memory, looks up "Cafe" in the store and returns that record's login URL, before and after. Second, the snapshot throws and no record is stored under "". continueSession logs the warning, sets sessionId to 0 and calls startSession, whether through the old inline lines or through the helpers.

Nothing outside these methods has to change. The public signatures of getSessionLength, continueSession, getWisprLoginUrl and getWisprLogoffUrl are untouched, and the new helpers are private. The timer task keeps reading sessionId and calling updateBytesUsed and stopSession, and those fields are still written in the same order within each method. The doc comments on getSessionLength, continueSession and the two getters still describe what happens.

A test should pin down four things. continueSession with no stored record leaves sessionId at 0 and falls back to startSession. getSessionLength with no stored record returns " 0:00 " and leaves session as it was. A failing snapshot produces the same Warn text from either method. Finally, getWisprLogoffUrl with an empty sessionKey looks the record up by the empty key instead of filling it from the snapshot, while getWisprLoginUrl fills it first.

@@ -220,19 +220,7 @@
     public final String getSessionLength(){
     	String sessionLength = " 0:00 ";
     	try {
-            SessionRecord rec = null;
-            String sessKey = "";
-			try{
-	        	sessKey = AppContext.getSnapshot().getSsid();
-			}
-	     	catch(Exception ex){
-	     		AppContext.getLogger().log(TAG, LogLevel.Warn, "Skipping update of recently used applications because there is no Session ID.");
-	     	}
-            rec = SettingsStore.findSession(sessKey);
-            sessionId = rec == null ? 0 : rec.id;
-            if(sessionId > 0){
-            	
-	            session = rec;
+            if(adoptStoredSession(currentSsid())){
 	            session.endTime = AppUtils.currentTimestamp(AppUtils.DATE_FORMAT);
 	            SimpleDateFormat df = new SimpleDateFormat(AppUtils.DATE_FORMAT);
 	            Date sessionStart = df.parse(session.startTime);
@@ -251,6 +239,33 @@
         }
     	return sessionLength;
 	}
+
+    /**
+     * SSID from the snapshot, or an empty string when the snapshot cannot supply one.
+     */
+    private String currentSsid() {
+        String sessKey = "";
+        try {
+            sessKey = AppContext.getSnapshot().getSsid();
+        } catch (Exception ex) {
+            AppContext.getLogger().log(TAG, LogLevel.Warn, "Skipping update of recently used applications because there is no Session ID.");
+        }
+        return sessKey;
+    }
+
+    /**
+     * Looks up the stored record for the SSID and sets sessionId from it, 0 when none is found.
+     * A record with a positive ID replaces session, and true is returned.
+     */
+    private boolean adoptStoredSession(String sessKey) throws Exception {
+        SessionRecord rec = SettingsStore.findSession(sessKey);
+        sessionId = rec == null ? 0 : rec.id;
+        if (sessionId > 0) {
+            session = rec;
+            return true;
+        }
+        return false;
+    }
 
     //region WISPr Authentication Methods
     public final void setWisprProperties(String loginUrl, String logoffUrl, String bwUserGroup, String locationName, String locationId) {
@@ -355,20 +370,8 @@
      */
     public final void continueSession() {
       try {
-    	  SessionRecord rec = null;
-          String sessKey = "";
-        	try{
-	        	sessKey = AppContext.getSnapshot().getSsid();
-      }
-      catch(Exception ex){
-    	  AppContext.getLogger().log(TAG, LogLevel.Warn, "Skipping update of recently used applications because there is no Session ID.");
-      }
-
-          rec = SettingsStore.findSession(sessKey);
-
-        sessionId = rec == null ? 0 : rec.id;
-        if (sessionId > 0) {
-          session = rec;
+        String sessKey = currentSsid();
+        if (adoptStoredSession(sessKey)) {
           // Only this object's networkId and sessionKey are set here, and those are the values the
           // timer task checks; the adopted record keeps its stored fields.
           networkId = AppContext.getSnapshot().getBssid();
@@ -387,6 +390,23 @@
     }
 
     /**
+     * Returns the login or logoff URL from the record held in memory when it is set there, and
+     * otherwise from the stored record found by sessionKey; empty when no record is found.
+     */
+    private String findWisprUrl(boolean login) throws Exception {
+        SessionRecord rec = null;
+        if (session != null && !(login ? session.wisprLoginUrl : session.wisprLogoffUrl).isEmpty()) {
+          rec = session;
+        } else {
+          rec = SettingsStore.findSession(sessionKey);
+        }
+        if (rec == null) {
+          return "";
+        }
+        return login ? rec.wisprLoginUrl : rec.wisprLogoffUrl;
+    }
+
+    /**
      * Fills sessionKey from the snapshot when it is empty, prefers the URL held in memory, and
      * otherwise falls back to a stored lookup by SSID; any error yields an empty string.
      */
@@ -397,13 +417,7 @@
           sessionKey = AppContext.getSnapshot().getSsid();
         }
 
-        SessionRecord rec = null;
-        if (session != null && !session.wisprLoginUrl.isEmpty()) {
-          rec = session;
-        } else {
-          rec = SettingsStore.findSession(sessionKey);
-        }
-        wisprLoginUrl = rec != null ? rec.wisprLoginUrl : "";
+        wisprLoginUrl = findWisprUrl(true);
         AppContext.getLogger().log(TAG, LogLevel.Verbose, "Retrieved WISPr Login URL from stored session: " + wisprLoginUrl);
       } catch (Exception ex) {
     	  AppContext.getLogger().log(TAG, LogLevel.Error, "getWISPrLoginUrl", ex);
@@ -418,13 +432,7 @@
     public final String getWisprLogoffUrl() {
       String wisprLogoffUrl = "";
       try {
-        SessionRecord rec = null;
-        if (session != null && !session.wisprLogoffUrl.isEmpty()) {
-          rec = session;
-        } else {
-          rec = SettingsStore.findSession(sessionKey);
-        }
-        wisprLogoffUrl = rec != null ? rec.wisprLogoffUrl : "";
+        wisprLogoffUrl = findWisprUrl(false);
         AppContext.getLogger().log(TAG, LogLevel.Verbose, "Retrieved WISPr Logoff URL from stored session: " + wisprLogoffUrl);
       } catch (Exception ex) {
     	  AppContext.getLogger().log(TAG, LogLevel.Error, "getWISPrLogoffUrl", ex);
